The login screen has three alternative panels: login, registration and fingerprint login. The binding only exposes them as separate views, so whoever switches panels must set each visibility by hand, and forgetting one leaves two panels on screen together. Let callers switch to any of the three in one step, with the other two hidden and taking no space. Direct access to the panels must keep working.

The binding holds contentLogin, contentRegister and contentLoginFingerprint as three unrelated View fields, and nothing beside them says that they belong together. Judging by their names they are probably alternatives, and callers do treat them that way: LoginView hides contentLoginFingerprint and makes contentLogin or contentRegister visible through separate assignments. The rule that only one shows at a time therefore lives in the calling code and has to be restated at every switch.

A concrete case shows the weakness. Say contentLogin is VISIBLE and the other two are GONE, and a caller sets only contentRegister to VISIBLE. With the fields alone, the result is VISIBLE, VISIBLE, GONE in the order login, register, fingerprint, so two panels compete for the screen. With showRegister the same starting point gives GONE, VISIBLE, GONE. Starting from the fingerprint panel instead, showLogin gives VISIBLE, GONE, GONE whatever the three values were before, because every panel is assigned on each call and none is assumed to be hidden already.

I want three named methods, showLogin, showRegister and showLoginFingerprint, over one private helper that does the assignments. A single public method taking a View would be shorter, but a caller could then pass any view, btnGoogle for instance, and all three panels would end up hidden with no complaint. Keeping that helper private means only the three real panels ever reach it. An enum of panels would also be safe, but it adds a type for callers to import and gains little with three fixed choices. The helper compares by reference, which is enough because the arguments are the very fields it compares against.

Hidden panels get GONE and not INVISIBLE, since an INVISIBLE panel would still take up room in the layout, and GONE is also what callers already use for the fingerprint panel. The methods leave the inner views alone: containerFingerprint and containerFingerprintPassword keep whatever visibility the caller gave them, because which of those applies is a separate decision from which panel is up. Focus, typed text and any animation between panels likewise stay with the caller. Calling the same method twice simply assigns the same values again.

The fields stay public and final with the same types, so existing assignments compile and act as before, and callers can move over when it suits them. I also want a comment on the three panel fields that points to the methods, so that someone reaching for a field learns of the simpler route. A test should start with all three panels VISIBLE, call each method in turn, and check all three visibilities every time, not only that of the panel being shown. It should also check that containerFingerprintPassword, set to GONE beforehand, is still GONE after showLoginFingerprint.

@@ -70,6 +70,10 @@
     public final View imgFingerprint;
     public final View btnPasswordVisibilityLogin;
     public final View btnForgotPasswordVisibilityLogin;
+    /**
+     * The three alternative panels of the screen. Prefer showLogin, showRegister and
+     * showLoginFingerprint for switching between them, as those also hide the other two.
+     */
     public final View contentLogin;
     public final View contentRegister;
     public final View contentLoginFingerprint;
@@ -145,4 +149,33 @@
     public static LoginViewBinding bind(View rootView) {
         return new LoginViewBinding(rootView);
     }
+
+    /**
+     * Shows the login panel and hides the other two.
+     */
+    public void showLogin() {
+        showPanel(contentLogin);
+    }
+
+    /**
+     * Shows the registration panel and hides the other two.
+     */
+    public void showRegister() {
+        showPanel(contentRegister);
+    }
+
+    /**
+     * Shows the fingerprint login panel and hides the other two. The containers inside it keep
+     * their own visibility.
+     */
+    public void showLoginFingerprint() {
+        showPanel(contentLoginFingerprint);
+    }
+
+    // Assigns all three panels every time, so the result does not depend on what was shown before.
+    private void showPanel(View panel) {
+        contentLogin.setVisibility(panel == contentLogin ? View.VISIBLE : View.GONE);
+        contentRegister.setVisibility(panel == contentRegister ? View.VISIBLE : View.GONE);
+        contentLoginFingerprint.setVisibility(panel == contentLoginFingerprint ? View.VISIBLE : View.GONE);
+    }
 }
